When several requests run at once on the same screen, the loading indicator disappears as soon as the first one finishes or is cancelled, although the others are still under way. The user then sees an idle screen that is still waiting for data. The indicator should stay until the last request that shows loading on that screen has ended. A request that ends on one screen should also not leave another screen without its indicator while that screen still waits. Requests of closed screens must not keep an indicator alive. Single requests should behave as they do today.

The loading indicator is driven by two callbacks on the wrapper. onStart calls CommLoader.showLoading with the wrapper's context, and onFinish calls CommLoader.stopAllLoading. cancel() makes the same stopAllLoading call. Showing is therefore done per request, while stopping is done for everybody. Nothing in these lines asks whether another request is still running before everything is closed.

That is harmless while requests come one at a time, but the program does not look like that. The base data helper wraps fourteen different queries, each with a plain context, and the message list activity wraps both a status update and a message query. I have not traced how these are started, but at least some of them probably overlap, and then the shortest one decides when the indicator goes away.

Take two requests on one Activity, a quick one and a slow one. Today both onStart calls show loading. The quick one finishes, onFinish calls stopAllLoading, and the indicator is gone while the slow one still runs. When the slow one finishes, stopAllLoading runs again with probably nothing left to close. The screen looks ready for the whole gap between the two.

What is missing is knowledge of who is still waiting. I want one shared record of wrappers whose request has started and not ended, and I want onStart, onFinish and cancel() to go through it. With that record the same example works out differently. After the quick request ends, the record still holds the slow wrapper, its Activity is among the waiting screens, and the method returns without closing anything. After the slow one ends, the record is empty and stopAllLoading runs once for both.

A bare static counter is the obvious smaller answer, and I don't want it. A counter goes wrong for good if a single request never reports its end, since every later request would then leave the indicator up. It also cannot tell whether cancel() followed by a late onFinish is one ending or two. A set of wrappers has neither problem, because removing the same wrapper twice is harmless.

A single global count would also introduce a new annoyance. Suppose screen A has a slow request and opens screen B, which runs a short one. Under a global rule B would keep its indicator until A's request is done, although B has all it needs. So the decision has to be made per screen, and the wrapper's context is the natural key, since that is what showLoading already receives.

Per screen stopping meets a limit, though. The only stop call these lines use is stopAllLoading, which takes no argument. When B's request ends in that example, stopping everything also closes A's indicator, which is exactly what happens today. I handle this by showing loading again for each other screen that still waits, right after the stop. With A waiting and B done, the result is stopAllLoading followed by showLoading for A, where today there is only the stop.

I could instead teach CommLoader to stop a single indicator, which might be cleaner in the long run. That class probably has other users, and its way of tracking indicators would have to be understood first. Keeping the bookkeeping beside the wrapper solves the problem with the two calls already in use. What still has to be checked is that CommLoader accepts a show immediately after a stop. I expect it does, but a short blink on the other screen is possible.

Closed screens need care, because showing a dialog on a destroyed Activity fails. Before choosing what to do, the tracker drops every wrapper whose context has been collected or whose Activity is finishing or destroyed. I include the destroyed check because an Activity recreated for a configuration change is destroyed without finishing. A forgotten request on a closed page can then neither hold up the stop nor be given a fresh indicator.

The record must not become a leak itself. It is static, so a strong set would keep wrappers and whatever their callbacks capture. I use a weak set built from WeakHashMap. While a request is in flight the wrapped client probably holds the wrapper as its listener, so the entry survives as long as it matters, and a wrapper that nobody can reach any more simply falls out. The screens themselves are collected into a local set only for the length of one call.

cancel() deserves a separate look. Today it closes every indicator, whoever it belongs to. Under the new rule it leaves the indicator up if another request on the same screen is still running, and that is the difference a caller can notice. If nothing else waits there, it still reaches stopAllLoading, even when this wrapper never showed loading, so a caller who relies on cancel() to clear the indicator in the single case keeps that. The comment beside it says the loading indicator closes along with the failure dialog, which is no longer always true, so it has to be reworded.

The order inside the start step matters a little. I show loading first and register the wrapper afterwards, so that an exception from showLoading does not leave an entry for an indicator that never appeared. The null check in onStart stays, but I read the context once into a local variable, because a weak reference can in principle be cleared between the check and the use.

I add no locking. The record changes only where CommLoader is called, and showing or dismissing a dialog belongs on the main thread anyway. A lock would suggest that calling this from a background thread is fine, which it is not. I state that in the comment on the set.

A test should use a fake wrapped client and observe the calls to CommLoader. It should pin down that the first of two endings on one screen stops nothing and the second stops everything, that cancel() followed by onFinish counts as one ending, and that a sole request still produces one show and one stop. It should also cover two screens, where ending one shows loading again on the other, and a finishing Activity with a pending request, which must neither block the stop nor get a new indicator.

@@ -5,6 +5,10 @@
  * AlertDialog). Its setters forward to the wrapped client and return the wrapper for chaining.
  * noDisplayLoading and noDisplayFailDialog pass null to those same setters. Nothing is sent until
  * start() is called.
+ *
+ * Several requests can run at the same time. LoadingTracker remembers which wrappers are still
+ * running, so the indicator of a screen is closed by the last of its requests and not by the
+ * first one that ends.
  */
 package com.talnerel.comm;
 
@@ -21,14 +25,20 @@
 import com.talnerel.comm.loader.CommLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class CommBeeHttp {
 
     /**
-     * 对 Call 进行封装，该方法默认会显示 loading 提示界面
+     * 对 Call 进行封装，该方法默认会显示 loading 提示界面，
+     * 同一界面有多个请求同时执行时，最后一个请求结束后才会关闭 loading
      * @param context 该 context 必须是 Activity 对象，要求提供 context 主要用于 loading 显示和错误消息提示
      * @param call 注意该 call 必须调用 start() 才能执行
      */
@@ -40,6 +50,72 @@
 
     public static <T> CommHttpClient<T> client(Context context, BeeHttpClient<T> client) {
         return new CommHttpClient<>(client,context);
+    }
+
+    /**
+     * 记录正在显示 loading 的请求，避免先结束的请求关闭其他请求的 loading
+     */
+    private static final class LoadingTracker {
+
+        /**
+         * Wrappers whose request has shown loading and has not ended yet. The set is weak, so a
+         * request that never reports its end does not stay here for good. It is used on the main
+         * thread only, like CommLoader itself, and therefore needs no lock.
+         */
+        private static final Set<CommHttpClient<?>> RUNNING =
+                Collections.newSetFromMap(new WeakHashMap<CommHttpClient<?>, Boolean>());
+
+        static void begin(CommHttpClient<?> client, Context screen) {
+            // Registered only after the indicator is up, so a failing showLoading leaves no entry.
+            CommLoader.showLoading(screen);
+            RUNNING.add(client);
+        }
+
+        /**
+         * Ends the loading of one request. Calling it again for the same request is harmless, as
+         * happens when onFinish arrives after cancel().
+         */
+        static void end(CommHttpClient<?> client) {
+            RUNNING.remove(client);
+            Context screen = client.context.get();
+            Set<Context> waiting = waitingScreens();
+            if (screen != null && waiting.contains(screen)) {
+                // Another request of the same screen is still running and will close the loading.
+                return;
+            }
+            CommLoader.stopAllLoading();
+            // The call above closes the indicators of all screens, so the screens that are still
+            // waiting get theirs back.
+            for (Context other : waiting) {
+                CommLoader.showLoading(other);
+            }
+        }
+
+        /**
+         * Collects the screens with a running request and forgets requests of closed screens.
+         */
+        private static Set<Context> waitingScreens() {
+            Set<Context> screens = new HashSet<>();
+            Iterator<CommHttpClient<?>> iterator = RUNNING.iterator();
+            while (iterator.hasNext()) {
+                Context screen = iterator.next().context.get();
+                if (isClosed(screen)) {
+                    iterator.remove();
+                } else {
+                    screens.add(screen);
+                }
+            }
+            return screens;
+        }
+
+        private static boolean isClosed(Context screen) {
+            if (screen instanceof Activity) {
+                Activity activity = (Activity) screen;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            return screen == null;
+        }
+
     }
 
     public static class CommHttpClient<T> implements BeeHttpClient<T>, IRequest ,IFailure<T>{
@@ -80,10 +156,10 @@
         @Override
         public void cancel() {
             client.cancel();
-            // 停止 loading
-            CommLoader.stopAllLoading();
-            // Cancelling also closes a failure dialog that is still on screen, along with the
-            // loading indicator.
+            // 停止 loading，同一界面还有其他请求时保留
+            LoadingTracker.end(this);
+            // Cancelling also closes a failure dialog of this request that is still on screen,
+            // whether or not the loading indicator stays for other requests.
             if (failureDialog != null && failureDialog.isShowing()) {
                 failureDialog.cancel();
                 failureDialog.dismiss();
@@ -97,14 +173,16 @@
 
         @Override
         public void onStart() {
-            if (context.get() != null) {
-                CommLoader.showLoading(context.get());
+            Context screen = context.get();
+            if (screen != null) {
+                LoadingTracker.begin(this, screen);
             }
         }
 
         @Override
         public void onFinish() {
-            CommLoader.stopAllLoading();
+            // The indicator stays while other requests of the same screen are still running.
+            LoadingTracker.end(this);
         }
 
         @Override
